The top link guide decides which step it is on from bare position numbers that are re-tested against `hasHand` in several places. The totals "4" and "3" and the last index are typed in by hand, and the target list in `attachLiveLinkTop` has to be kept in the same order by memory. Please give the step order a single readable definition that the targets, the counter and the placement all follow. What users see, the listener calls and the public members should stay as they are. A position beyond the guide's own steps should leave the placement untouched, including position 3 without a hand step.

The order of this guide is currently written down several times in `adjustStepGuide`, and once more in `attachLiveLinkTop`. In `adjustStepGuide`, `isLast` compares `position` with 3 or 2 depending on `hasHand`, the label picks the literal "4" or "3" on the same condition, and the `when` block tests `hasHand` again in its branches for 1 and 2. In `attachLiveLinkTop`, the same condition decides whether the hand target is added to `guideOptions`.

None of these places mentions the others in code. The most direct link is a comment above `guideOptions`, which warns that adding or reordering targets means updating the mapping and the counter. A comment like that is a sign that the order deserves a definition of its own. If somebody adds a target and misses one of the literals, the file still compiles, and the user gets a bubble placed for the wrong view or a counter with the wrong total.

The numbers also make the `when` hard to read. Branch 2 means chat with a hand button and the stage tip without one, so a reader has to work out the shift by one each time. I want the branches to name the step they handle, and I want the shift to follow from the list instead of being spelled out in every branch.

My plan is a small private enum, `GuideStep`, with `MIKE`, `HAND`, `CHAT` and `STAGE_TIP`, and a private function `guideSteps(hasHand)` in the companion that returns the steps in display order. With a hand button it returns all four, and without one it returns the same sequence minus `HAND`. The function belongs in the companion because both `attachLiveLinkTop`, which lives there, and the instance method `adjustStepGuide` need it.

In `adjustStepGuide` everything then derives from that list. `isLast` becomes a comparison with `steps.lastIndex`, the total becomes `steps.size`, and the `when` runs over `steps.getOrNull(position)`. Each branch calls one placement routine, and `hasHand` is read only once, when the list is requested.

Take `hasHand` true and position 2. Today `isLast` is false because 2 is not 3, the label reads "下一步 3/4", and the branch for 2 calls `stepChat`. With the list, `lastIndex` is 3 and `size` is 4, so the label is again "下一步 3/4", and the element at index 2 is `CHAT`, which leads to `stepChat`. With `hasHand` false and the same position, both versions give "完成 3/3" and call `stepStageTip`, because the list without the hand step has `STAGE_TIP` at index 2.

The listener call needs some care. Today it sits inside the branch for position 1 and runs before either placement routine, whether or not the hand step exists. It is tied to the second position and not to a particular step, so moving it under `HAND` or `CHAT` would alter when it fires for one of the two variants. I keep it as a plain `position == 1` check between the label and the placement, which preserves both the value 1 and the order of the calls.

There is one input for which the outcome differs. With `hasHand` false and position 3, the present `when` still reaches the branch for 3 and calls `stepStageTip`, while the label reads "下一步 4/3". The three-step list has no index 3, so `getOrNull` returns null and the placement stays untouched, which is what the existing comment about other indices already claims. The label for that input stays "下一步 4/3", since 3 is not `lastIndex` and the size is 3.

I don't expect that input in practice, because `attachLiveLinkTop` supplies three targets when the hand button is not visible, so the detector probably never reports a fourth position. It could only arise if someone called `attachGuide` directly with a list that disagrees with `hasHand`. I still prefer `getOrNull` to plain indexing, because plain indexing would throw where today a position such as 4 simply places nothing.

For the targets, I build `guideOptions` by mapping over `guideSteps(hasHand)`. A `when` picks the view for each step, so a new enum entry without a target does not compile. The microphone keeps its 26dp radius and its four-value padding of 40dp, -10dp, 0 and -10dp. The other three steps share the 4dp radius and the single 4dp padding, as they do now. Because the options come from the same list, a target and its placement cannot end up at different indices by accident.

I considered storing the step list on the layout and dropping `hasHand`. However, `hasHand` is a public `var`, and other code may set it, so it stays, with its type and its default of true. I also considered putting the clip options or the placement lambdas into the enum itself. The targets depend on the views passed to `attachLiveLinkTop`, and the placement routines are private methods of the view, so the enum would have to carry context it has no other use for. An enum that holds names only is enough to remove the guesswork.

Named integer constants would be the smallest alternative, but they would not help much. The chat step has index 2 in one variant and 1 in the other, so a constant for it would need a condition again, and the totals would still be separate literals. The list solves the order, the total and the last index together. Creating a short list on each step costs next to nothing, since a step is only laid out when the guide moves forward.

The callers should not notice anything. `FlowFragment` uses the result of `attachLiveLinkTop` as a condition, and neither the signature nor the Boolean result of that function is affected. The header comment does need attention, because it describes `hasHand` as the switch between four steps and three and asks for agreement with the target list. It should now point to `guideSteps`, while still telling anyone who passes their own list to `attachGuide` to follow the same order.

A test should pin down the label for every position in both variants: "下一步 1/4" through "完成 4/4" with a hand step, and "下一步 1/3" through "完成 3/3" without one. It should check that the listener receives 1 exactly once when position 1 is laid out in either variant, and that it receives nothing for positions 0, 2 and 3. For targets, it is worth checking that `attachLiveLinkTop` produces four options when the hand view is visible and three when it is not. Finally, position 3 with `hasHand` false deserves its own case, asserting that the constraints from the previous step remain.

@@ -4,8 +4,8 @@
  * ordered target list, creates the layout and passes both to LiveGuideClipStepDetector, which this
  * view uses for attaching and drawing. For each step the adjustStepGuide callback picks a
  * positioning routine that rebuilds the three children's ConstraintSet from the target's
- * rectangle. hasHand controls whether there are four steps or three, and it must agree with the
- * target list given to attachGuide.
+ * rectangle. guideSteps turns hasHand into the ordered steps that the targets, the counter and the
+ * positioning all follow; a list passed directly to attachGuide must keep to the same order.
  */
 package com.baijiahulian.live.ui.flow.guide
 
@@ -61,6 +61,11 @@
     var hasHand = true
 
     /**
+     * The targets the guide can point at; guideSteps decides which are used and in what order.
+     */
+    private enum class GuideStep { MIKE, HAND, CHAT, STAGE_TIP }
+
+    /**
      * The listener gets 1 when step index 1 is laid out and -1 when the guide is dismissed; per
      * the field's note, non-negative means the caller should save the guide.
      */
@@ -83,36 +88,22 @@
         // The label shows the action and a one-based counter. For example, hasHand true at
         // position 3 gives the finish text with 4/4; hasHand false at position 1 gives the next
         // text with 2/3.
-        val isLast = if (hasHand) position == 3 else position == 2
-        nextButton.text = "${if (isLast) "完成" else "下一步"} ${position + 1}/${if (hasHand) "4" else "3"}"
-
-        // Index to routine: with a hand, 0 mike, 1 hand, 2 chat, 3 stage tip; without a hand, 0
-        // mike, 1 chat, 2 stage tip. Any other index leaves the layout unchanged.
-        when (position) {
-            0 -> {
-                stepMike(clipInfo)
-            }
-            1 -> {
-                // Fires on the second step whether or not the hand step exists.
-                onGuideDismissListener?.invoke(position)
-
-                if (hasHand) {
-                    stepHand(clipInfo)
-                } else {
-                    stepChat(clipInfo)
-                }
-            }
-            2 -> {
-                if (hasHand) {
-                    stepChat(clipInfo)
-                } else {
-                    stepStageTip(clipInfo)
-                }
-            }
-            3 -> {
-                stepStageTip(clipInfo)
-
-            }
+        val steps = guideSteps(hasHand)
+        val isLast = position == steps.lastIndex
+        nextButton.text = "${if (isLast) "完成" else "下一步"} ${position + 1}/${steps.size}"
+
+        // Fires on the second step whether or not the hand step exists.
+        if (position == 1) {
+            onGuideDismissListener?.invoke(position)
+        }
+
+        // An index outside the list leaves the layout unchanged.
+        when (steps.getOrNull(position)) {
+            GuideStep.MIKE -> stepMike(clipInfo)
+            GuideStep.HAND -> stepHand(clipInfo)
+            GuideStep.CHAT -> stepChat(clipInfo)
+            GuideStep.STAGE_TIP -> stepStageTip(clipInfo)
+            null -> Unit
         }
 
         // The children are created INVISIBLE and only shown here, after a step's constraints are
@@ -336,6 +327,16 @@
     }
 
     companion object {
+        /**
+         * The guide's steps in display order; the index in this list is the step position.
+         */
+        private fun guideSteps(hasHand: Boolean): List<GuideStep> =
+                if (hasHand) {
+                    listOf(GuideStep.MIKE, GuideStep.HAND, GuideStep.CHAT, GuideStep.STAGE_TIP)
+                } else {
+                    listOf(GuideStep.MIKE, GuideStep.CHAT, GuideStep.STAGE_TIP)
+                }
+
         /**
          * 顶部连麦栏引导
          *  1. 麦克风
@@ -354,41 +355,27 @@
             val handView = stageView.touchHandView()
             val hasHand = handView.visibility == View.VISIBLE
 
-            // The order of this list sets the step indices that adjustStepGuide maps to routines,
-            // so adding or reordering targets means updating that mapping and the counter.
-            val guideOptions = mutableListOf<LiveClipOption>()
-
-            // 麦克风
-            guideOptions.add(LiveClipOption.Builder(mikeView).clipType(LiveClipType.RoundRect).radiusF(26.dp.toFloat())
-                    .clipPadding(LiveClipPadding(40.dp.toFloat(), -10.dp.toFloat(), 0f, -10.dp.toFloat()))
-                    .build())
-
-            // 举手
-            if (hasHand) {
-                // The hand, chat and stage tip targets share a 4dp radius and a single-value 4dp
-                // padding; the microphone above uses a 26dp radius and a four-value padding with
-                // negative entries.
-                guideOptions.add(
-                        LiveClipOption.Builder(handView).clipType(LiveClipType.RoundRect)
-                                .radiusF(4.dp.toFloat())
-                                .clipPadding(LiveClipPadding(4.dp.toFloat()))
-                                .build())
-
+            // One option per step, in the order that adjustStepGuide also follows.
+            val guideOptions = guideSteps(hasHand).map { step ->
+                val target = when (step) {
+                    GuideStep.MIKE -> mikeView
+                    GuideStep.HAND -> handView
+                    GuideStep.CHAT -> stageView.touchInputView()
+                    GuideStep.STAGE_TIP -> stageView.touchStageTipView()
+                }
+                // Only the microphone has a larger radius and a padding with negative entries.
+                val isMike = step == GuideStep.MIKE
+                val radius = if (isMike) 26.dp.toFloat() else 4.dp.toFloat()
+                val padding = if (isMike) {
+                    LiveClipPadding(40.dp.toFloat(), -10.dp.toFloat(), 0f, -10.dp.toFloat())
+                } else {
+                    LiveClipPadding(4.dp.toFloat())
+                }
+                LiveClipOption.Builder(target).clipType(LiveClipType.RoundRect)
+                        .radiusF(radius)
+                        .clipPadding(padding)
+                        .build()
             }
-
-            // 去聊天区
-            guideOptions.add(
-                    LiveClipOption.Builder(stageView.touchInputView()).clipType(LiveClipType.RoundRect)
-                            .radiusF(4.dp.toFloat())
-                            .clipPadding(LiveClipPadding(4.dp.toFloat()))
-                            .build())
-
-            // 气泡提示
-            guideOptions.add(
-                    LiveClipOption.Builder(stageView.touchStageTipView()).clipType(LiveClipType.RoundRect)
-                            .radiusF(4.dp.toFloat())
-                            .clipPadding(LiveClipPadding(4.dp.toFloat()))
-                            .build())
 
             // The listener and hasHand are set before attachGuide, so they are in place before any
             // step is laid out. If the activity has no window, the method returns false without
